The PNG encoder writes every pixel out uncompressed. Each scanline gets filter type None, and the image data goes through a stored (copy-only) deflate. The file therefore always costs about three bytes per pixel plus framing, even for flat or smoothly shaded effect frames that would compress heavily. These files are uploaded, so they are far larger than they need to be.

The encoder should produce properly compressed PNGs, using the per-scanline filtering that the PNG format provides for this purpose. The output must stay 8-bit RGB and decode to exactly the same pixels as today.

Today `encode` builds a raw buffer of `height * (1 + 3 * width)` bytes. It puts a 0 (filter None) in front of each scanline and copies the red, green and blue bytes of each ARGB pixel straight in. It then hands the buffer to `JpegEncoder.deflateStored`, which by its name and by the way it is used here only wraps the data in stored blocks. The IDAT chunk is never smaller than the raw scanlines. The IHDR already declares filter method 0, the adaptive scheme, but the encoder never uses anything except None. The size problem has two parts, the missing compression and the unused filters, and I want to address both.

Compression alone is the bigger win, and `java.util.zip.Deflater` gives it without any new library. With the default constructor it emits the zlib framing (header plus Adler-32) that PNG requires in the concatenated IDAT data. I will use `BEST_COMPRESSION`, because an effect frame is encoded once and then uploaded, so bytes matter more than a little CPU. The helper loops on `deflate` into a fixed buffer until `finished()` and then calls `end()` to release the native state. I leave `JpegEncoder.deflateStored` alone, since it probably still serves the JPEG side.

Filtering is what makes deflate work well on photographic data. I considered keeping stored deflate and only adding filters. That would change nothing, because stored blocks copy bytes verbatim. I also considered switching to a palette image when there are few colours. That changes the colour type in IHDR, which the chunk-parsing test reads, and the class comment promises truecolor RGB. So the format stays exactly as declared, and only the filter bytes and the compressed stream change.

For each row I compute all five filter types (None, Sub, Up, Average, Paeth) into scratch rows. I keep the one with the smallest sum of absolute values, with each filtered byte taken as signed. This is the heuristic the PNG specification recommends for adaptive filtering. Ties go to the lower type number because the comparison is strict. The bytes-per-pixel distance is 3, so `a` is the byte three positions back, `b` is the byte above, and `c` is the byte above `a`. Left of the first pixel and above the first row, these are 0, as the specification defines. Average uses `(a + b) >>> 1` on unsigned values, and Paeth picks a, b or c in the specification's tie order.

The pixel unpacking moves into a per-row loop that fills `current` from `argb[y * width + x]`. The channel shifts are unchanged (>> 16, >> 8, low byte), so the decoded colours cannot drift. `previous` starts as zeros, and after each row the two arrays are swapped. `current` is then overwritten completely before it is used again, so no stale bytes leak into the next row. The chosen row is copied into `raw` at offset `y * (1 + stride)`, after its filter byte, so the buffer layout matches what a decoder expects.

Here is a worked example: a first row of two pixels, 0x00102030 and 0x00112131. Today the scanline is 00 10 20 30 11 21 31, stored as is. Under the new code, None and Up (the row above is zeros) both sum to 16+32+48+17+33+49 = 195. Average gives 10 20 30 09 11 19, with sum 147. Sub gives 10 20 30 01 01 01, with sum 99. Paeth, with b and c both 0, predicts a and also sums to 99. Sub wins the tie, so the line becomes 01 10 20 30 01 01 01. For a second identical row, Up produces six zero bytes with sum 0, so that row is written as 02 followed by zeros, which deflate collapses to almost nothing.

Edge cases: with width 0, `stride` is 0, every filter sums to 0, and the row is just its filter byte, as before. Pixels whose alpha is 0, which the class comment says the effect filters produce, are unaffected because alpha was never written. An `argb` array shorter than `width * height` still fails with an index exception, as it does now. The IHDR and IEND chunks, the CRC code and the chunk order stay exactly as they are. The IHDR comment about adaptive filtering becomes accurate. I will reword the scanline comment and add a sentence to the class comment about the compression.

Callers see no API change. `PhotoEffectCanvas` still gets a `byte[]` PNG of the same dimensions, only smaller. The test that round-trips through `ImageIO.read` should still get identical RGB values, because any conforming decoder reverses the filters. The chunk-level test still finds signature, IHDR, IDAT and IEND with valid CRCs. Only the IDAT payload differs, and I still have to check that this test does not assert on the raw IDAT bytes.

A new test should inflate the IDAT payload with `java.util.zip.Inflater` and check that each row starts with a filter byte from 0 to 4. It should also show that a smooth gradient now uses more than filter 0, and that the output length drops well below `height * (1 + 3 * width)` for a flat image. On a random-noise image, the decoded pixels must still match exactly.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
  * Encodes ARGB pixels as an 8-bit truecolor RGB PNG. Alpha is dropped, as the effect filters leave
  * frame pixels with alpha 0 and the upload path also builds its image with processAlpha false.
+ * Scanlines are filtered adaptively and compressed with deflate to keep uploads small.
  */
 final class PngEncoder {
 	private static int[] crcTable;
@@ -28,20 +30,91 @@
 		headerOutput.write(new byte[] { 8, 2, 0, 0, 0 });
 		writeChunk(output, "IHDR", header.toByteArray());
 
-		// Each scanline starts with filter type 0 (None).
-		byte[] raw = new byte[height * (1 + 3 * width)];
-		int pos = 0;
-		for (int i = 0; i < width * height; i++) {
-			if (i % width == 0) {
-				raw[pos++] = 0;
+		// Each scanline starts with the filter type whose output has the smallest sum of absolute
+		// signed values, the heuristic the PNG specification recommends.
+		int stride = 3 * width;
+		byte[] raw = new byte[height * (1 + stride)];
+		byte[] previous = new byte[stride];
+		byte[] current = new byte[stride];
+		byte[][] candidates = new byte[5][stride];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = argb[y * width + x];
+				current[3 * x] = (byte)(pixel >> 16);
+				current[3 * x + 1] = (byte)(pixel >> 8);
+				current[3 * x + 2] = (byte)pixel;
 			}
-			raw[pos++] = (byte)(argb[i] >> 16);
-			raw[pos++] = (byte)(argb[i] >> 8);
-			raw[pos++] = (byte)argb[i];
+			int best = 0;
+			long bestSum = Long.MAX_VALUE;
+			for (int type = 0; type < 5; type++) {
+				long sum = filterRow(type, current, previous, candidates[type]);
+				if (sum < bestSum) {
+					best = type;
+					bestSum = sum;
+				}
+			}
+			int pos = y * (1 + stride);
+			raw[pos] = (byte)best;
+			System.arraycopy(candidates[best], 0, raw, pos + 1, stride);
+			byte[] swap = previous;
+			previous = current;
+			current = swap;
 		}
-		writeChunk(output, "IDAT", JpegEncoder.deflateStored(raw));
+		writeChunk(output, "IDAT", deflate(raw));
 		writeChunk(output, "IEND", new byte[0]);
 		return data.toByteArray();
+	}
+
+	/** Compresses with zlib framing, as the concatenated IDAT data must be. */
+	private static byte[] deflate(byte[] raw) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		deflater.setInput(raw);
+		deflater.finish();
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buffer);
+			compressed.write(buffer, 0, n);
+		}
+		deflater.end();
+		return compressed.toByteArray();
+	}
+
+	/**
+	 * Applies one PNG filter type to a scanline of 3-byte pixels.
+	 *
+	 * @return the sum of the filtered bytes taken as absolute signed values
+	 */
+	private static long filterRow(int type, byte[] row, byte[] above, byte[] out) {
+		long sum = 0;
+		for (int i = 0; i < row.length; i++) {
+			int x = row[i] & 0xFF;
+			int a = i >= 3 ? row[i - 3] & 0xFF : 0;
+			int b = above[i] & 0xFF;
+			int c = i >= 3 ? above[i - 3] & 0xFF : 0;
+			int predictor;
+			switch (type) {
+			case 1:
+				predictor = a;
+				break;
+			case 2:
+				predictor = b;
+				break;
+			case 3:
+				predictor = (a + b) >>> 1;
+				break;
+			case 4:
+				predictor = paeth(a, b, c);
+				break;
+			default:
+				predictor = 0;
+				break;
+			}
+			byte value = (byte)(x - predictor);
+			out[i] = value;
+			sum += Math.abs(value);
+		}
+		return sum;
 	}
 
 	/** Writes length, type, data and the CRC-32 of type and data. */
@@ -72,4 +145,16 @@
 		}
 		return crc;
 	}
+
+	/** The Paeth predictor, with ties broken in the order a, b, c as the PNG specification gives it. */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		return pb <= pc ? b : c;
+	}
 }
